The plain scanner screen and the food distribution scanner screen each carry their own full copy of the checks for the ten views they require. The copies have to be kept identical by hand, so a view added, renamed or dropped for one screen can easily be forgotten for the other, and the two would then fail differently. Let both screens rely on a single set of checks. Callers should notice nothing: same entry points, same detached view, same order of checks, same error naming the first missing view.

The class comment says that each factory inflates its layout and then checks ten ids in a fixed order. The comment on the food distribution factory goes further: it runs the same checks in the same order as inflateScannerScreen, and only the layout and the number handed to the constructor differ. So the code itself records that one of the two bodies is a repetition. What actually varies is one layout resource and one integer, yet the food distribution factory spells out the entire ladder of lookups to express that.

The cost shows up when the requirement changes. Suppose an eleventh view becomes necessary, or scannedCode gets a new id. Today that has to be done once per factory, at the same depth of nesting, with the same local names. Nothing in the language ties the two together, so a change made in only one place still compiles. The other screen then keeps accepting a layout it should reject, or rejects one it should accept, and this only surfaces when somebody opens that screen.

The natural cut is right after inflation. Before it, the two factories differ, because each names its own layout. After it, everything works on a View and does not care where that view came from, apart from the final number. I therefore keep inflation in each factory and move the rest behind a private method, bind, which takes the view and the number. The plain factory passes 3 and the food distribution factory passes 2, the same numbers they hand over today.

I could instead give the shared method the inflater, the parent and a layout resource, so that each factory becomes a single call. I prefer passing the view. Inflation stays next to the name of the layout, and so does the existing remark about why false is passed and the new view is kept out of the parent. The shared part is then purely about finding views, which is easier to reason about than a method that does both jobs.

Another route is to flatten the nested ifs with a small helper that finds one view or throws. It would read better, but it rewrites the mechanism as well as its location, and the mechanism has a subtle point: id is assigned before each lookup so that a failure is reported under the right name. Keeping the ladder as it stands means the behaviour to compare is exactly what runs today. Flattening can follow later, and it becomes cheaper once only one ladder exists.

I also consider replacing the two factories with one public method that takes the layout. That breaks callers for no gain: the Ethiopian final check screen calls inflateFoodDistributionScannerScreen, and the Niger screens call inflateScannerScreen, each with an inflater and a container. Both names and signatures therefore stay, and the container is still handed to inflate with false as the last argument.

bind stays private. The Congo screen does call the constructor itself with views it already holds and the number 1, so a public method for existing views might look attractive. But that would be a new promise about how screens should obtain their binding, and it is not needed to get rid of the repetition. Since the constructor is untouched, such a direct call keeps working as it is.

Take a food distribution layout that lacks okBtn. Today cameraOverlay, group and codeInput are found, id is set to R.id.okBtn, the lookup gives null, and control falls through to the end of the method. There a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of okBtn. With the shared lookup the factory inflates the same layout, calls bind with 2, and the fourth check fails with id at the same value, so type and text match.

Now take a food distribution layout with all ten views and a ConstraintLayout on top. Today the innermost return builds a binding from the cast view, codeInput, the two buttons, the text view, the image button, progressBar1 and viewFinder, with 2 as the last argument. Afterwards bind receives 2 as variant and passes variant in that same position. The plain screen goes the same way with 3. No argument changes place, including progressBar1, which comes from scannerProgress and not from progressBar.

The order of failures deserves a moment. The cast to ConstraintLayout happens only in the return, after every lookup has succeeded. A layout with the wrong top view and all views present therefore ends in a ClassCastException, while one with the wrong top view and a missing viewFinder ends in the NullPointerException first. Because cast and return stay together at the bottom of the ladder, both outcomes hold for both screens. Casting early, in the factories, would swap the second outcome, so I leave the cast where it is.

One small difference remains: the stack trace of a failure gains a frame, since the exception now starts in bind and not in the public factory. The factory is still the next frame down, so a reader can still tell which screen was being inflated. The message names only the view, not the layout, and I keep it that way, because the texts are meant to stay as they are.

Several comments need care, since they describe the old division of work. The class comment has to say that the factories only inflate and that one lookup does the checking. The note on root speaks of the factory's cast, and that cast now belongs to bind. The rule that each id assignment must precede its lookup is the most useful remark of all, and it has to move to the method that contains the assignments; left on the plain factory it would describe code that is no longer there. Both factory comments then simply say which layout they inflate.

A test should pin down parity between the two entry points. For each layout, inflating with a real parent should give a binding whose root has no parent and whose fields are the views with the matching ids. In particular, scannerProgress must be the view with that id and not progressBar. Such a test probably has to run on a device or an emulated framework, because it needs real resources.

The failure side is harder to reach through the factories, since both layouts are presumably complete. A custom inflater that returns a view tree without okBtn would do it: both factories should throw with a message ending in that id's resource name. Leaving out both okBtn and viewFinder should still name okBtn, which fixes the order. With a single ladder, a failing case of this kind points at one place to correct.

@@ -1,10 +1,11 @@
 /*
  * Inflates one of two scanner layouts, the plain scanner screen or the food distribution scanner
  * screen, and wraps their views in one binding type so both screens share the same fields. Each
- * factory inflates without attaching to the parent, then checks ten ids in a fixed order, keeping
- * the id about to be looked up in id. The first null lookup falls out of the nested ifs to the
- * throw, which names that id. Only when all ten are present is a binding built, with the inflated
- * view as its ConstraintLayout root.
+ * factory only inflates its own layout, without attaching it to the parent, and hands the view to
+ * one shared lookup. The lookup checks ten ids in a fixed order, keeping the id about to be
+ * looked up in id. The first null lookup falls out of the nested ifs to the throw, which names
+ * that id. Only when all ten are present is a binding built, with the inflated view as its
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
 public final class ScannerScreenBinding {
   /**
-   * The inflated layout itself, which must be a ConstraintLayout or the factory's cast fails.
+   * The inflated layout itself, which must be a ConstraintLayout or the cast in bind fails.
    */
   public final ConstraintLayout root;
 
@@ -75,14 +76,25 @@
   }
 
   /**
-   * Each id assignment must come before its lookup, so a failed lookup is reported under its own
-   * id and not the previous one's.
+   * Inflates the plain scanner layout and binds its views; a missing view ends in a
+   * NullPointerException that names it.
    */
   public static ScannerScreenBinding inflateScannerScreen(
       LayoutInflater inflater, ViewGroup parent) {
     // Passing false keeps the new view out of parent, so the caller decides when to add it, while
     // parent still supplies its layout parameters.
     View view = inflater.inflate(R.layout.ne_scanner_screen, parent, false);
+    return bind(view, 3);
+  }
+
+  /**
+   * Looks up the ten required views in an already inflated layout and builds the binding from
+   * them. Both factories end here, so the two screens cannot drift apart in what they require.
+   *
+   * Each id assignment must come before its lookup, so a failed lookup is reported under its own
+   * id and not the previous one's. The variant is passed on to the constructor as given.
+   */
+  private static ScannerScreenBinding bind(View view, int variant) {
     int id = R.id.cameraOverlay;
     CameraOverlayView cameraOverlay =
         (CameraOverlayView) ViewBindings.findChildViewById(view, R.id.cameraOverlay);
@@ -133,7 +145,7 @@
                             materialButton1, textView,
                             imageButton,
                             progressBar1,
-                            viewFinder, 3);
+                            viewFinder, variant);
                     }
                   }
                 }
@@ -150,69 +162,12 @@
   }
 
   /**
-   * Runs the same checks in the same order as inflateScannerScreen, against the food distribution
-   * layout; only the layout and the number handed to the constructor differ.
+   * Inflates the food distribution scanner layout and binds it through the same lookup as
+   * inflateScannerScreen; only the layout and the number passed on to the constructor differ.
    */
   public static ScannerScreenBinding inflateFoodDistributionScannerScreen(
       LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.et_food_distribution_scanner_screen, parent, false);
-    int id = R.id.cameraOverlay;
-    CameraOverlayView cameraOverlay =
-        (CameraOverlayView) ViewBindings.findChildViewById(view, R.id.cameraOverlay);
-    if (cameraOverlay != null) {
-      id = R.id.cameraScanGroup;
-      Group group =
-          (Group) ViewBindings.findChildViewById(view, R.id.cameraScanGroup);
-      if (group != null) {
-        id = R.id.codeInput;
-        EditText codeInput =
-            (EditText) ViewBindings.findChildViewById(view, R.id.codeInput);
-        if (codeInput != null) {
-          id = R.id.okBtn;
-          MaterialButton materialButton =
-              (MaterialButton) ViewBindings.findChildViewById(view, R.id.okBtn);
-          if (materialButton != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar =
-                (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (progressBar != null) {
-              id = R.id.resumeScanBtn;
-              MaterialButton materialButton1 =
-                  (MaterialButton) ViewBindings.findChildViewById(view, R.id.resumeScanBtn);
-              if (materialButton1 != null) {
-                id = R.id.scannedCode;
-                TextView textView =
-                    (TextView) ViewBindings.findChildViewById(view, R.id.scannedCode);
-                if (textView != null) {
-                  id = R.id.scannerCloseBtn;
-                  ImageButton imageButton =
-                      (ImageButton) ViewBindings.findChildViewById(view, R.id.scannerCloseBtn);
-                  if (imageButton != null) {
-                    id = R.id.scannerProgress;
-                    ProgressBar progressBar1 =
-                        (ProgressBar) ViewBindings.findChildViewById(view, R.id.scannerProgress);
-                    if (progressBar1 != null) {
-                      id = R.id.viewFinder;
-                      PreviewView viewFinder =
-                          (PreviewView) ViewBindings.findChildViewById(view, R.id.viewFinder);
-                      if (viewFinder != null)
-                        return new ScannerScreenBinding((ConstraintLayout)view,
-                            codeInput, materialButton,
-                            materialButton1, textView,
-                            imageButton,
-                            progressBar1,
-                            viewFinder, 2);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Any null lookup above ends here, with id naming the view that failed.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bind(view, 2);
   }
 }
